The fragment base can show a loading notice and an empty notice, but nothing for a failed load. A screen whose request fails has no way to tell the user or let them try again, and has to build its own error view. The base should offer a shared error notice with a retry tap that reloads the page from its first page.

Today the notice helpers are showLoading and showEmpty. Both go through the private showStatus, which already accepts a retry listener and hands it to StatusView.show, yet every call passes null. The part of the notice that lets the user act is built and then never used. Beside that, reloadData exists as a hook that subclasses can override to say how a page reloads. The comment in onRefresh says the base itself never calls it. So the base has a place for a retry and a hook for reloading, but nothing connects the two.

I plan to add a public showError(String message) plus an overload that takes a string resource id and resolves it with getString, the same way showLoading and showEmpty read their text. Both put the message on the notice through showStatus with a real listener. Tapping it hides the notice with StatusView.hide(statusView), sets page back to 1 and calls reloadData. I send the retry through reloadData rather than loadData or loadFirstPage, because reloadData is the hook meant for "do it again". One fragment already overrides it, and its loadFirstPage also shows a loading notice. loadFirstPage is tied to firstLoad and the isLoaded guard, so a retry should stay out of that path.

Resetting page before reloadData matters because the default reloadData calls loadData, and loadData is expected to read page. Suppose a list has loaded pages 1 and 2 and a load more fails. onLoadMore has already incremented page to 3. If the subclass then calls showError, a retry without the reset would call loadData with page at 3. With the reset, loadData sees page 1, which matches what onRefresh does. That fits, since the notice covers the whole page rather than the tail of the list. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the module's language level. View is already imported, so no new import is needed.

Edge cases stay as showStatus already handles them. If there is no view, or it is not a ViewGroup, showError does nothing, just like showEmpty. Because statusView is passed back into StatusView.show, an error that follows a loading notice reuses the same notice instead of stacking a second one. The comment in onRefresh is no longer true once the base calls reloadData from the retry, so I update it to say where that call comes from. Nothing else changes. onRefresh still sets page to 1 and calls loadData, and showLoading and showEmpty still pass no retry.

A test should check four things. showError on a created view shows the given text. The resource overload shows the resolved string. A tap on the notice after page has reached 3 calls reloadData with page equal to 1 and hides the notice. Calling showError before the view exists or after onDestroyView does not throw.

@@ -180,7 +180,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes through loadData; the base never calls reloadData and only offers it to subclasses.
+        // Goes through loadData; the base calls reloadData only from the retry tap of showError.
         page = 1;
         loadData();
     }
@@ -220,6 +220,30 @@
         showStatus(getString(R.string.base_empty), null);
     }
 
+    /**
+     * Shows the message over the page with a retry action; a tap hides the notice, sets page back
+     * to 1 and calls reloadData.
+     */
+    public void showError(String message) {
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    public void showError(int messageRes) {
+        showError(getString(messageRes));
+    }
+
+    private void retry() {
+        StatusView.hide(statusView);
+        // Back to the first page, as onRefresh does, since the notice covered the whole page.
+        page = 1;
+        reloadData();
+    }
+
     private void showStatus(String text, View.OnClickListener retry) {
         // Ignored when there is no view; the notice goes into srlRefresh if the layout has one, or
         // else into the FrameLayout root.
